The menu style table fixes every size in raw pixels: 20px fonts, a 2px outline, an 8px slider track, a 20px right margin, 10px touch distances and an 8px corner radius. On dense screens the menu text and slider come out tiny and the hit areas too tight, and the only fix today is to overwrite each field by hand. It also has to be repeated whenever the screen changes.

The table should accept a single scale factor, for example the display density, and size the menu consistently from it. Applying it again must not compound. The slider's value range must not change.

Every size in this style table is a literal pixel count. The Theme constructor sets textPaint to 20.0f and the outline stroke to 2.0f. The MenuSkin constructor sets both fonts to 20.0f. The slider track height is 8, its right margin 20, touchSlop and touchMargin 10 each, and cornerRadius 8.0f. Nothing relates these to the screen. A caller who wants bigger rows on a high-density display has to change five fields and two sets of paints by hand, and has to remember the base numbers so the change can be redone when the density changes. Because the fields are shared and mutable, a second pass multiplies an already scaled value.

I want one static entry point that takes a scale factor and derives every size-like value from a fixed base. The base sizes become private static final constants at the top of the class: BASE_TEXT_SIZE, BASE_OUTLINE_WIDTH, BASE_TRACK_HEIGHT, BASE_RIGHT_MARGIN, BASE_TOUCH_SLOP, BASE_TOUCH_MARGIN and BASE_CORNER_RADIUS. The public fields start from these constants, so their defaults stay exactly as they are now. setScale always computes from the constants and never from the current field values, so calling it twice with 1.5 gives the same result as calling it once. A private static scale field remembers the factor in use.

The paints live inside Theme and MenuSkin instances, so each nested class gets a small package-private applyScale method that sets its own sizes. Theme's method sets the text size and the stroke width. MenuSkin's method sets both fonts to the same size. The constructors call applyScale(scale) in place of the literal setTextSize and setStrokeWidth calls. A freshly built Theme or MenuSkin therefore picks up the scale in force at that moment. The scale field is declared above the theme and menuSkin initialisers, so it already holds 1.0f when the class loads. The BASE constants are compile-time constants anyway.

The obvious alternative is to scale whatever value each field holds at the moment. I reject it because repeated calls would compound and rounding errors would build up. Another option is to store the scale and have every drawing site multiply. That would mean touching ListItem, SelectionList and VolumeSlider, which all read the fields directly. Rewriting the fields keeps every existing read working unchanged.

sliderTrackWidth is the one size I leave alone. VolumeSlider clamps its value against it, so it doubles as the top of the slider's value range, and the test expects a full slider to read exactly sliderTrackWidth. Scaling it would change what a given volume value means, and any stored volume probably depends on that. The track's height and right margin do scale. I update the comment above the slider fields to say so.

The integer fields need rounding. I use Math.max(1, Math.round(base * scale)) in a small private helper. The floor of 1 matters for touchSlop, because SelectionList treats a move as a tap only when Math.abs(y - lastY) < touchSlop. A slop of 0 would make taps impossible. A track height of 0 would also draw nothing. The float values, meaning the font size, stroke width and cornerRadius, are simply multiplied. A scale that is zero, negative or NaN gets an IllegalArgumentException, written as !(newScale > 0.0f) so that NaN is caught too. There is no sensible meaning for such a factor, and silently accepting it would collapse the menu.

Two examples with these lines. At scale 1.5, setScale gives text 30.0f, outline 3.0f, track height round(12.0) = 12, right margin 30, touchSlop and touchMargin 15, and cornerRadius 12.0f. Today those stay at 20, 2, 8, 20, 10, 10 and 8 whatever the screen. At scale 0.1, the track height is round(0.8) = 1, the right margin 2, touchSlop and touchMargin both round(1.0) = 1, and cornerRadius 0.8f. The floor only comes into play below that, for example at 0.05, where round(0.4) would otherwise give 0. In both cases sliderTrackWidth stays 200. Calling setScale(1.0f) afterwards puts every value back to its present default.

Some comments become false and need mending. The Theme note says a width of 2 spreads 1px to each side, which is now only true at scale 1. The MenuSkin note mentions "the 20px size", so it should say instead that both fonts share one size at every scale. The setScale doc comment says plainly that it overwrites any hand-set value of the fields it touches. Colours, gradients, text alignment and the roundRect scratch object are untouched. The instance field is unrelated and stays as it is.

A test should pin down several things. The defaults are unchanged: textPaint size 20, touchSlop 10, cornerRadius 8. setScale(1.5f) applied twice yields the 1.5 values, not 2.25. sliderTrackWidth is unaffected. A tiny scale clamps the integer fields to 1. A zero or NaN scale throws. The existing slider assertion against sliderTrackWidth should keep passing as it does now.

@@ -16,6 +16,17 @@
 {
     public static StoreBridge instance = null;
 
+    // Sizes at scale 1, in pixels. setScale always derives the live values from these.
+    private static final float BASE_TEXT_SIZE = 20.0f;
+    private static final float BASE_OUTLINE_WIDTH = 2.0f;
+    private static final int BASE_TRACK_HEIGHT = 8;
+    private static final int BASE_RIGHT_MARGIN = 20;
+    private static final int BASE_TOUCH_SLOP = 10;
+    private static final int BASE_TOUCH_MARGIN = 10;
+    private static final float BASE_CORNER_RADIUS = 8.0f;
+
+    private static float scale = 1.0f;
+
     /** Paints of list text and of the outline around an open list. */
     public static class Theme
     {
@@ -26,17 +37,23 @@
         {
             textPaint.setAntiAlias(true);
             textPaint.setColor(0xFF000000);
-            textPaint.setTextSize(20.0f);
             // Centre alignment means callers pass the horizontal middle as x, as
             // ListItem.drawLabel does.
             textPaint.setTextAlign(Paint.Align.CENTER);
 
             outlinePaint.setAntiAlias(true);
             outlinePaint.setColor(0xFF404040);
-            // Stroke style draws only the outline; a width of 2 spreads 1px to each side of the
-            // path.
+            // Stroke style draws only the outline; at scale 1 the width of 2 spreads 1px to each
+            // side of the path.
             outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeWidth(2.0f);
+            applyScale(scale);
+        }
+
+        /** Sizes the text and the outline for the given scale; 1 gives the base sizes. */
+        void applyScale(float s)
+        {
+            textPaint.setTextSize(BASE_TEXT_SIZE * s);
+            outlinePaint.setStrokeWidth(BASE_OUTLINE_WIDTH * s);
         }
     }
 
@@ -50,14 +67,20 @@
         {
             normalFont.setAntiAlias(true);
             normalFont.setColor(0xFF000000);
-            normalFont.setTextSize(20.0f);
 
             highlightFont.setAntiAlias(true);
             highlightFont.setColor(0xFF1040A0);
-            highlightFont.setTextSize(20.0f);
-            // Only colour and fake bold differ from the normal font; the 20px size is the same, so
-            // a checked label keeps its height.
+            // Only colour and fake bold differ from the normal font; both take the same size at
+            // every scale, so a checked label keeps its height.
             highlightFont.setFakeBoldText(true);
+            applyScale(scale);
+        }
+
+        /** Sizes both fonts for the given scale; 1 gives the base size. */
+        void applyScale(float s)
+        {
+            normalFont.setTextSize(BASE_TEXT_SIZE * s);
+            highlightFont.setTextSize(BASE_TEXT_SIZE * s);
         }
     }
 
@@ -68,20 +91,47 @@
     public static int[] selectedHighlight = { 0xFFB0D8FF, 0xFF6098E0 };
     public static int[] normalHighlight = { 0xFFFFFFFF, 0xFFDDDDDD };
 
-    // Slider track: gradient, 1px border, size and the gap to the row's right edge.
+    // Slider track: gradient, 1px border, size and the gap to the row's right edge. Height and
+    // margin follow setScale; the width also bounds the slider's value, so it never scales.
     public static int[] sliderTrackColor = { 0xFF808080, 0xFFC0C0C0 };
     public static int sliderBorderColor = 0xFF404040;
     public static int sliderTrackWidth = 200;
-    public static int sliderTrackHeight = 8;
-    public static int sliderRightMargin = 20;
+    public static int sliderTrackHeight = BASE_TRACK_HEIGHT;
+    public static int sliderRightMargin = BASE_RIGHT_MARGIN;
 
     // A drag shorter than touchSlop is a tap; touchMargin widens the slider thumb's hit box.
-    public static int touchSlop = 10;
-    public static int touchMargin = 10;
+    public static int touchSlop = BASE_TOUCH_SLOP;
+    public static int touchMargin = BASE_TOUCH_MARGIN;
 
     /**
      * Shared scratch object: callers set it before each use and nothing here resets it.
      */
     public static RectF roundRect = new RectF();
-    public static float cornerRadius = 8.0f;
+    public static float cornerRadius = BASE_CORNER_RADIUS;
+
+    /**
+     * Sizes the fonts, outline width, slider height and margin, touch distances and corner radius
+     * from their scale-1 values, for example by the display density. Overwrites any value set by
+     * hand in those fields. Pixel counts round to at least 1; sliderTrackWidth is left alone.
+     */
+    public static void setScale(float newScale)
+    {
+        if (!(newScale > 0.0f))
+        {
+            throw new IllegalArgumentException("scale must be positive: " + newScale);
+        }
+        scale = newScale;
+        theme.applyScale(newScale);
+        menuSkin.applyScale(newScale);
+        sliderTrackHeight = scaled(BASE_TRACK_HEIGHT);
+        sliderRightMargin = scaled(BASE_RIGHT_MARGIN);
+        touchSlop = scaled(BASE_TOUCH_SLOP);
+        touchMargin = scaled(BASE_TOUCH_MARGIN);
+        cornerRadius = BASE_CORNER_RADIUS * newScale;
+    }
+
+    private static int scaled(int base)
+    {
+        return Math.max(1, Math.round(base * scale));
+    }
 }
